A time field that another setting switches off never comes back when that setting allows it again. Picking "Disabled" as alarm type greys the picker, and choosing another type leaves it greyed. The field should return once no setting keeps it off. If several do, it should wait for the last one. Switching the field on or off directly must still win over the other settings, and a field switched off directly must stay off when they allow it again. The caption should also grey out and disappear together with the picker, including on clear, instead of staying behind.

The root of the problem is the two-argument setEnable. It only acts when time.isEnabled() is true, and then passes enable straight to the picker. A call with false on an enabled field disables it. Every later call with true then finds isEnabled() false and does nothing. The comment above the condition says so itself: once disabled there, the field stays disabled. So the enable argument works in one direction only.

This matters because the method exists for other settings to steer the field. FMGUIFactory calls it with the result of comparing the alarm type drop-down's selected text with the "Disabled" message, plus a key. That expression is false for "Disabled" and true for every other type, so the caller clearly means the state to go both ways. The user who picks "Disabled" by mistake and corrects it is probably left with a greyed time, unless something else happens to call the one-argument setEnable.

The obvious short fix is to drop the condition and always pass enable on. I don't want that, because the condition also does something useful. If two settings steer the same field and one disables it, a true from the other must not enable it. The same goes for a field disabled through setEnable(false): today a later true from an enabler leaves it disabled, and I want to keep that. What is missing is knowledge of who disabled the field, and the enablerConfigId parameter supplies exactly that but is ignored.

The class already hints at the intended design. There is a disabledConfigIds field, declared as a HashSet of strings with no initialiser, and neither setEnable overload touches it. I give it a set and use it for its name: the ids of the settings that currently hold the field disabled. A false adds the caller's id, a true removes it, and the field comes back only when the set becomes empty. A set fits better than a counter, because an enabler may well send false twice in a row, and a counter would then need two releases.

Coming back cannot simply mean enabled. If the field was already disabled before the first hold, releasing that hold must not switch it on. So when the set is still empty and a hold arrives, I remember the picker's state in enabledWithoutHolds, and the last release restores that value. Reading the state from the picker rather than tracking only calls to setEnable also respects a caller that disabled the control through getTime() before any hold.

For that snapshot I use getEnabled and not isEnabled. In SWT, isEnabled is also false when a parent is disabled, while getEnabled reports the control's own flag. If a hold arrived while the surrounding composite was disabled, isEnabled would store false and the field would stay off after the parent and the enabler had both recovered. The present condition has a related flaw: with a disabled parent it ignores the request altogether, so a false sent at that moment is lost. Recording the hold regardless of the parent removes that case too.

The one-argument setEnable sets the picker's state unconditionally today, and callers probably rely on it when a form is loaded or reset. I keep that. With true it clears all holds and enables the field at once, so it still wins over any enabler. With false it disables the field, stores false in enabledWithoutHolds and leaves the holds in place, so a later release does not undo an explicit decision. Clearing the holds on true also means that a late true from an enabler finds no id to remove and changes nothing.

Take a field that starts enabled and an enabler with the id "A". Under the present lines, setEnable(false, "A") disables the picker, and setEnable(true, "A") finds isEnabled() false and leaves it disabled. Under the new lines the first call stores true in enabledWithoutHolds, puts "A" in the set and disables the field. The second removes "A", finds the set empty and enables the field again.

With two enablers, false from "A" and false from "B" put both ids in the set. A true from "A" leaves "B" there, so the field stays disabled, and a true from "B" then brings it back. If setEnable(false) comes in between, enabledWithoutHolds becomes false and the final release leaves the field disabled. A true from an id "C" that never held the field changes nothing, because remove returns false.

The caption has the same kind of gap. init creates it as a local variable when labelText is neither null nor empty, so no other method can reach it. setVisible and clear therefore act on the picker alone, and hiding the field leaves a caption followed by an empty place. Disabling likewise greys the picker while its caption looks active. A field that goes away and comes back should do so as a whole, so I keep the caption in a field and let visibility and enabled state reach both.

The caption may be absent, so the label field can be null, and both places that use it check for that. For the enabled state I put the check in one small private method that all paths go through, so the two overloads cannot drift apart. clear goes through setVisible(false) for the same reason and still leaves the selected time alone. Its comment speaks of hiding the control only, so it has to mention the caption as well.

One consequence deserves a check. Code that takes the control from getTime() and shows, hides, enables or disables it directly bypasses the caption and the holds. The use I know of, in BWClipIntelliDoXWidget, sets a pattern on it, which is unaffected. If some screen calls clear() and later shows the picker through getTime(), its caption would stay hidden, so such a call should move to setVisible(true). I write this limit into a comment on getTime() rather than attaching listeners to the control to keep everything in step.

The other thing to verify is the key passed by enablers. Hold and release only match if the same string arrives with false and with true. In the factory call both values go through one expression with one key, so that is probably the case. If two independent settings passed the same key they would share one hold, and the first true would release it. Nothing in the signature changes, and LabeledTimeUpdatableWidget inherits the new behaviour unless it overrides these methods.

Tests should build the widget in a shell and read the picker's getEnabled. They should pin a single hold and release, two holds released in either order, a repeated false followed by one true, and a true from an id without a hold. They should also cover setEnable(false) before and during a hold, setEnable(true) overriding a hold, and a hold that arrives under a disabled parent. For the caption, one widget with label text should show that it follows setVisible, clear and both overloads, and one with an empty label text should show that none of these calls fails.

@@ -3,7 +3,10 @@
  * bytes and converts them with ConversionUtil.toDecimal. setValue converts the stored integer back
  * to bytes and reads hour and minute from indexes 2 and 3. The date part is always 2000-01-01.
  * originalValue holds the text shown after init or the last setValue, and the modify listener
- * colors the field by comparing against it.
+ * colors the field by comparing against it. The caption and the picker are enabled, disabled, shown
+ * and hidden together. Other settings can hold the field disabled through
+ * setEnable(boolean, String). Their config ids are kept in disabledConfigIds, and the field gets
+ * its own state back when the last of them lets go.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.log4j.Logger;
@@ -35,9 +39,23 @@
 	private String labelText;
 	private Composite parent;
 	
-	private HashSet<String> disabledConfigIds;
+	/**
+	 * Config ids of the settings that currently hold this field disabled.
+	 */
+	private final Set<String> disabledConfigIds = new HashSet<String>();
+	
+	/**
+	 * Enabled state the field returns to when the last id leaves disabledConfigIds. Only read
+	 * while at least one setting holds the field.
+	 */
+	private boolean enabledWithoutHolds = true;
 	
 	static Logger log = Logger.getLogger("LabeledTimeWidget");
+	
+	/**
+	 * Caption in front of the picker, or null if there is no label text.
+	 */
+	private Label label;
 	
 	private CDateTime time;
 	
@@ -66,7 +84,7 @@
  	
 	private void init() {
 		if (labelText!=null && labelText.length() > 0) {
-			Label label = new Label(parent, SWT.NONE);
+			label = new Label(parent, SWT.NONE);
 			label.setText(labelText + ":");
 		}
 		
@@ -121,15 +139,22 @@
 		
 	}
 
+	/**
+	 * Shows or hides the caption together with the picker, so that no caption is left standing
+	 * next to an empty place.
+	 */
 	public void setVisible(boolean visible) {
+		if (label != null) {
+			label.setVisible(visible);
+		}
 		time.setVisible(visible);
 	}
 	
 	/**
-	 * Only hides the control; the selected time is kept.
+	 * Only hides the caption and the picker; the selected time is kept.
 	 */
 	public void clear() {
-		time.setVisible(false);
+		setVisible(false);
 	}
 	public boolean isChanged() {
 		return false;
@@ -137,22 +162,66 @@
 	
 	
 
+	/**
+	 * Gives access to the picker itself, for example to set its pattern. Showing, hiding, enabling
+	 * or disabling it directly does not reach the caption or the holds of other settings; use
+	 * setVisible and setEnable for that.
+	 */
 	public CDateTime getTime() {
 		return time;
 	}
 	
+	/**
+	 * Lets another setting hold this field disabled, or let it go again. The field stays disabled
+	 * as long as at least one setting holds it. When the last one lets go, the field returns to the
+	 * state it had before the first hold, or stays disabled if setEnable(false) was called in
+	 * between. Letting go without a hold changes nothing.
+	 */
 	@Override
 	public void setEnable(boolean enable, String enablerConfigId) {
-		// This overload can only change a field that is currently enabled, so once disabled here
-		// it stays disabled. setEnable(boolean) sets the state unconditionally.
-		if (time.isEnabled()) {
-			time.setEnabled(enable);
-		}
-		
-	}
+		if (enable) {
+			releaseHold(enablerConfigId);
+		} else {
+			addHold(enablerConfigId);
+		}
+	}
+	
+	/**
+	 * Sets the state regardless of the settings that hold the field. Enabling drops all holds.
+	 * Disabling keeps them, and the field then stays disabled after the last one lets go.
+	 */
 	public void setEnable(boolean enable) {
-		time.setEnabled(enable);
-	}
+		if (enable) {
+			disabledConfigIds.clear();
+		}
+		enabledWithoutHolds = enable;
+		applyEnabled(enable);
+	}
+	
+	private void addHold(String enablerConfigId) {
+		if (disabledConfigIds.isEmpty()) {
+			// getEnabled looks at the picker alone. isEnabled is also false under a disabled
+			// parent, and the field would then not come back with the last release.
+			enabledWithoutHolds = time.getEnabled();
+		}
+		disabledConfigIds.add(enablerConfigId);
+		applyEnabled(false);
+	}
+	
+	private void releaseHold(String enablerConfigId) {
+		// remove returns false for a setting that does not hold the field.
+		if (disabledConfigIds.remove(enablerConfigId) && disabledConfigIds.isEmpty()) {
+			applyEnabled(enabledWithoutHolds);
+		}
+	}
+	
+	private void applyEnabled(boolean enabled) {
+		if (label != null) {
+			label.setEnabled(enabled);
+		}
+		time.setEnabled(enabled);
+	}
+	
 	public void addFocusListener(FocusListener focusLlistener) {
 		time.addFocusListener(focusLlistener);
 	}
